The order list picks its first tab and the order type it requests from the "type" extra. That value is never checked. An extras bundle without a "type" key turns the default 2 into 0. Any type below 2 or above 5 selects a tab index outside the four status tabs and asks the server for a type no tab represents. The screen should always open on a real tab. When the extra is missing or names no tab, it should fall back to the 全部 (all orders) tab and load that list. Valid types 2 to 5 should behave exactly as today.

Today `initParams` reads the order type with `getIntent().getExtras().getInt("type")` whenever extras exist. The one-argument `Bundle.getInt` returns 0 for a missing key, so the field default of 2 only survives when there are no extras at all. Any intent that carries some other extra but no "type" ends up with `type` set to 0. Nothing after that read checks the value.

Two things then consume `type` unchanged. `initView` selects the first tab with `binding.tabLayout.setCurrentTab(type - 2)`, and its own comment admits that a type below 2 or above 5 gives an index outside the four tabs. `loadOrders` sends `String.valueOf(type)` to `fetchRecordList`. With `type` 0 the tab layout is asked for index -2, which probably leaves no tab selected or fails inside the layout's indicator code. The server is asked for order type "0", which no tab can show. If the user then taps a tab, the page listener sets `type = position + 2` and the screen recovers, but the first impression is broken.

`start(context, type)` always puts the key, so the missing-key case comes from other ways of building the intent. An out-of-range value can come straight through `start`, though: the home service passes an `index` into it, and nothing guarantees that index lies in 2 to 5.

Here are two concrete inputs. With a "type" extra of 0, the current code sets `type` to 0, calls `setCurrentTab(-2)` and requests type "0". After the fix it uses type 2, selects tab 0 (全部) and requests "2". With extras holding only an unrelated key, the current code again lands on 0. After the fix the two-argument `getInt("type", type)` keeps the default 2. A type of 7 currently produces tab index 5, two past the last tab, and afterwards it falls back to 2. Types 2 through 5 give the same tab and the same request as before. For example, 4 still selects tab 2 (已支付) and still sends "4".

The fix belongs in `initParams`. That is where the value enters, and it presumably runs before `initView` in the base activity's setup, as the existing code already assumes. Normalizing there means `initView` and the first `loadOrders` see the same corrected value. Because `type` is a public field, the later readers all see it too: the tab listener, the refresh event handler and the tests. Clamping only at `setCurrentTab` would fix the tab while still requesting a bad type, leaving the tab and the list out of step.

I could clamp instead of falling back, turning 7 into 5 and -1 into 2. That would quietly open the 已取消 tab for a type that has nothing to do with cancelled orders. 全部 is the neutral choice because it is the superset and is already the default, so any unknown type maps to it rather than to a neighbour.

The bounds should not be written as literals 2 and 5 again. The relation "tab index = type − 2" already appears in `initView` as `type - 2`. I will give the first tab's type a name and express the mapping once as a tab-index helper. A validity check then asks whether that index lies in 0 to `tabTitles.length - 1`. The range follows the tab titles, so the check and the tabs cannot drift apart. `setCurrentTab` uses the same helper. The field keeps its name, type and public visibility, and its initializer still evaluates to 2, so the test that waits for `orders.type == 3` and the page listener's `position + 2` are unaffected. The new constant and helpers are private and change nothing outside.

The two-argument `getInt(key, defaultValue)` is the platform `Bundle` overload of the call already used. Passing the current `type` as the default keeps 2 when the key is missing. The range check then runs whether or not extras were present. When there are no extras, `type` is still 2 and passes, so that path does not change.

Some comments become false and need rewriting. The class header says the type "defaults to 2". It should say that a missing or unknown type also becomes 2. The field's doc should state that out-of-range values are replaced before anything loads. The note in `initView` should no longer warn about out-of-range indices and should instead say the type is already within the tabs. The Chinese comment "标签下标 = 订单类型 - 2" stays true and stays put.

Edge cases: a negative type fails the lower bound and falls back. A very large type fails the upper bound. Since `tabTitles` has four entries, the largest valid type is 2 + 3 = 5, matching the existing comment's example of type 5 selecting 已取消. `handleEvent` and the retry and refresh listeners only call `loadOrders(true)` with whatever `type` holds. After this fix that value is always valid from the start, and afterwards it is only set by the page listener to `position + 2`, which is in range.

I am not touching the page counter or the load callbacks. The callbacks receive the activity and fill `orderList` themselves, and nothing in this problem concerns them. The `start` signature stays the same, so the home service's call compiles and behaves as before for valid indices.

A test should start the activity with a "type" of 0 and of 7 and assert that `type` becomes 2 and the tab layout's current tab is 0. It should start it with an intent holding extras but no "type" key and assert the same. It should start it with 4 and assert that `type` stays 4 and the current tab is 2, pinning the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list with four status tabs. The order type
- * comes from the "type" extra, defaults to 2 and picks the initial tab. loadOrders sends that type
+ * comes from the "type" extra, falls back to 2 (全部) when the extra is missing or names no tab, and
+ * picks the initial tab. loadOrders sends that type
  * with the token and page number, and separate callbacks that receive the activity handle the
  * results and errors. The adapter wraps orderList, so those callbacks fill the list it shows.
  * Loading runs once at the end of initView, and again from page 1 whenever a REFRESH_ORDER_LIST
@@ -64,10 +65,14 @@
   public List<RecordListBean.DataBean> orderList = new ArrayList<>();
 
   public int page = 1;
+  /** Order type shown by the first tab (全部); each following tab is one type higher. */
+  private static final int FIRST_TAB_TYPE = 2;
+
   /**
-   * Order type sent to the server; it also fixes the first selected tab as type - 2.
+   * Order type sent to the server; it also fixes the first selected tab as type - 2. A value that
+   * matches none of the tabs is replaced by the first tab's type before anything is loaded.
    */
-  public int type = 2;
+  public int type = FIRST_TAB_TYPE;
 
   public static void start(Context context, int type) {
     Intent intent = new Intent(context, GoodsOrderListActivity.class);
@@ -100,9 +105,13 @@
   @Override
   public void initParams() {
     if (getIntent() != null && getIntent().getExtras() != null) {
-      // Bundle.getInt returns 0 when the extras exist but hold no "type" key, and that 0 replaces
-      // the default 2.
-      type = getIntent().getExtras().getInt("type");
+      // A missing "type" key keeps the current default instead of turning into 0.
+      type = getIntent().getExtras().getInt("type", type);
+    }
+    if (!isKnownType(type)) {
+      // A type with no matching tab would select an index outside the tabs and request an order
+      // type the list cannot show, so open the 全部 tab instead.
+      type = FIRST_TAB_TYPE;
     }
   }
 
@@ -130,12 +139,12 @@
 
     binding.tabLayout.setTabData(tabs);
 
-    // For example, type 2 selects tab 0 (全部) and type 5 selects tab 3 (已取消); a type below 2 or
-    // above 5 gives an index outside the four tabs.
+    // For example, type 2 selects tab 0 (全部) and type 5 selects tab 3 (已取消); initParams has
+    // already replaced any type below 2 or above 5 with 2, so the index is always one of the tabs.
     binding.tabLayout.setOnTabSelectListener(new OrderListPageListener(this));
 
     // 标签下标 = 订单类型 - 2
-    binding.tabLayout.setCurrentTab(type - 2);
+    binding.tabLayout.setCurrentTab(tabIndexOf(type));
 
     adapter = new OrderListAdapter(orderList);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,4 +176,15 @@
         new GoodsOrderListLoadCallback(this, reset),
         new OrderListErrorCallback(this));
   }
+
+  /** Returns whether {@code orderType} belongs to one of the status tabs. */
+  private boolean isKnownType(int orderType) {
+    int index = tabIndexOf(orderType);
+    return index >= 0 && index < tabTitles.length;
+  }
+
+  /** Tab position that shows {@code orderType}; the first tab shows FIRST_TAB_TYPE. */
+  private static int tabIndexOf(int orderType) {
+    return orderType - FIRST_TAB_TYPE;
+  }
 }
